Every request to open a merged post asks for a fresh screen, even when one is already in front. A double tap on a post can leave two identical screens stacked, so Back has to be pressed twice. When the merged post screen is already on top, a request for the post it is showing should change nothing. A request for a different post should appear in that same screen, with Back and Up returning to the earlier post. If several requests arrive before the screen resumes, the latest wins. First launches should work as they do now.

The Intent built in start carries the content URL and nothing else, with no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, the system makes a new instance per call. Two quick taps that both call start with "post/1" give two instances, each reading "post/1" in onCreate and each hosting its own fragment. The user sees one post, presses Back, and sees the same post again.

The obvious first step is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but alone it trades one fault for a worse one. The class reads the URL only in onCreate, through getIntent(), so a reused instance would receive "post/2" and go on showing "post/1" with no sign that anything was asked. The flag therefore has to come with an onNewIntent that reads the URL and a way to put the new post on the screen. I prefer the flag in start to a manifest setting because it keeps the behaviour next to the code that depends on it.

A second post must not simply overwrite the first. Today a different post stacks on top, and Back returns to the one below, and that is worth keeping. A fragment replace recorded on the back stack gives the same path inside one activity: from "post/1", opening "post/2" shows the second post, and Back brings the first one back. Up needs no work, since the home item already calls onBackPressed. That relies on the base activity leaving the usual fragment popping in onBackPressed alone, which is probably so but should be confirmed.

To ignore a repeated request I need to know which post is showing. A plain field holding the current URL goes stale as soon as Back pops an entry, and it is lost when the activity is recreated. Instead I name each back stack entry after its content URL. The top entry's name is then the current post, and with no entries the current post is the one in the activity's own Intent. The fragment manager restores its back stack with the rest of its state, so this survives rotation without any saving code here.

That scheme depends on getIntent() continuing to name the first post, so onNewIntent deliberately does not call setIntent. If it did, going from "post/1" to "post/2" and back would leave an empty back stack and an Intent saying "post/2", and a new request for "post/2" would be dropped as already showing. This is the sort of line someone later adds out of habit, so I put the reason in the method's comment.

Timing is the other risk. A new Intent can reach an activity that was stopped and has already saved its state, and depending on the support library version a fragment commit at that moment can throw. onNewIntent therefore only remembers the URL, and onResumeFragments, which this class already overrides and which is the safe point for transactions, does the swap. The remembered value is cleared before anything else, so a later ordinary resume does not show the post again. If two Intents arrive before one resume, the second overwrites the first; for a double tap that is the result I want, and for two different posts the latest request is a reasonable winner.

With the new lines, "post/1" requested twice creates one activity. The second request arrives through onNewIntent, the back stack is empty, the Intent says "post/1", the two match and nothing happens. "post/1" followed by "post/2" adds one entry named "post/2"; asking for "post/2" again matches that name and is ignored, while asking for "post/1" pushes another entry. An empty URL in a new Intent is ignored rather than closing a screen that has something to show.

The reading of the extra moves into one small helper, since onCreate and onNewIntent must agree on the key. getStringExtra returns null both when there are no extras and when the key is missing, exactly what the present null checks on the Bundle yield, so onCreate's handling of a missing URL is unaffected. The header comment and the comment on CONTENT_URL_KEY both describe onCreate as the only reader, and the header also describes a fragment added once, so they need correcting too.

Tests should pin the repeated request, the different request followed by Back, a request for "post/2" after returning to "post/1", and a recreation while the second post is showing. One thing to check by hand is that MergedPostFragment rebuilds its view cleanly after Back, because replace destroys the view of the earlier post while keeping the fragment itself.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single MergedPostFragment for a content URL that arrives as an Intent extra. Callers go
- * through start, which drops the request when the context is null or the URL is empty. onCreate
- * reads the same extra back, closes the screen if it is missing, and otherwise adds the fragment
- * once. The action bar is rebuilt on each fragment resume with the Up arrow enabled, and pressing
- * Up behaves like Back.
+ * Shows one MergedPostFragment at a time for a content URL that arrives as an Intent extra. Callers
+ * go through start, which drops the request when the context is null or the URL is empty. onCreate
+ * reads the same extra back, closes the screen if it is missing, and otherwise adds the first
+ * fragment once. A request that arrives while the screen is on top is ignored if its post is already
+ * showing; any other post replaces the current one and goes on the back stack. The action bar is
+ * rebuilt on each fragment resume with the Up arrow enabled, and pressing Up behaves like Back.
  */
 package com.yahoo.doubleplay.mergedpost.presentation.view.activity;
 
@@ -21,10 +22,13 @@
 
     private static final String TAG = "MergedPostActivity";
     /**
-     * Prefixed with TAG; start writes and onCreate reads under this one key, so the two must stay
-     * in step.
+     * Prefixed with TAG; start writes and readContentUrl reads under this one key, so the two must
+     * stay in step.
      */
     private static final String CONTENT_URL_KEY = TAG + ".EXTRAS_KEY_CONTENT_URL";
+
+    /** URL received by onNewIntent and not yet handled; null when nothing is waiting. */
+    private String pendingContentUrl;
 
     public static void start(Context fromContext, String contentUrl) {
         if (fromContext == null || TextUtils.isEmpty(contentUrl)) {
@@ -33,6 +37,7 @@
 
         Intent postIntent = new Intent(fromContext, MergedPostActivity.class);
         postIntent.putExtra(CONTENT_URL_KEY, contentUrl);
+        postIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fromContext.startActivity(postIntent);
     }
 
@@ -41,12 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(DoublePlayResources.LayoutResources.activity_merged_post);
 
-        Bundle extras = getIntent().getExtras();
-
-        String contentUrl = null;
-        if (extras != null) {
-            contentUrl = extras.getString(CONTENT_URL_KEY, null);
-        }
+        String contentUrl = readContentUrl(getIntent());
 
         // A missing or empty URL finishes the activity before any fragment is added, so the
         // fragment never sees an empty URL from here.
@@ -57,6 +57,43 @@
             MergedPostFragment mergedPostFragment = MergedPostFragment.newInstance(contentUrl);
             getSupportFragmentManager().beginTransaction().add(DoublePlayResources.IdResources.merged_post_fragment, mergedPostFragment).commit();
         }
+    }
+
+    /**
+     * Only remembers the URL; onResumeFragments shows it, once transactions are safe. setIntent is
+     * not called on purpose: getIntent must keep naming the post below the back stack.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingContentUrl = readContentUrl(intent);
+    }
+
+    private void showPendingContent() {
+        String contentUrl = pendingContentUrl;
+        pendingContentUrl = null;
+
+        if (TextUtils.isEmpty(contentUrl) || contentUrl.equals(getCurrentContentUrl())) {
+            return;
+        }
+
+        // The entry is named after its URL so that getCurrentContentUrl can read it back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(DoublePlayResources.IdResources.merged_post_fragment, MergedPostFragment.newInstance(contentUrl))
+                .addToBackStack(contentUrl)
+                .commit();
+    }
+
+    private String getCurrentContentUrl() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return readContentUrl(getIntent());
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    private static String readContentUrl(Intent intent) {
+        return intent.getStringExtra(CONTENT_URL_KEY);
     }
 
     @Override
@@ -71,6 +108,7 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        showPendingContent();
         setupActionBar();
     }
 
